Every caller has to pick the composable by passing a bare 0, 1 or other number as the last constructor argument. Nothing says which number means which picker, and a wrong number silently falls through to the colour selector. The invocation logic is also written out three times, once per mode, with the same casts and flag handling copied in each, so any change to how arguments reach the composables must be made in three places. The choice of composable should be expressible by name. The shared handling should exist once, with rendering behaviour kept the same for every mode value.

Today `ModeCallback` takes a mode integer as its fifth constructor argument and switches on it inside `invoke`. Case 0 calls `StartTask.pickerRow`, case 1 calls `FluidsScreenKt.ColorPickerRow`, and the default arm calls `RewardComposables.ColorSelector`. Each arm casts `arg1` to `Composer`, unboxes `arg2` as an `Integer` without using it, computes `ComposerHelpers.updateChangedFlags(this.flags | 1)`, makes its call, and assigns `Unit.INSTANCE` to a local that is returned after the switch. The arms differ only in which static function they call.

There are two weaknesses. The first is the magic numbers. The meaning of 0 and 1 is written only in the class comment, and the caller that builds a `ModeCallback` inside `scope.updateScope(...)` has to pass the right literal. The second is the triplicated body. The cast, the unused unbox and the flag computation appear three times with renamed locals (`composer`, `composer2`, `composer3`, `changedFlags`, `changedFlags2`, `changedFlags3`). The copies could drift, for example if the forced bit ever changed in one arm and not the others.

My plan has three parts. I add public static int constants for the three modes, with values 0, 1 and 2. I add named static factories that build an instance for each composable. And I hoist the common work out of the switch so each arm is a single call. The constructor stays public with its current parameter order, so existing `new ModeCallback(ticket, callback, target, flags, mode)` calls compile and behave exactly as before. The factories are an addition, not a replacement.

I considered rejecting unknown modes in the constructor with an exception. That would turn a silent fallback into a visible failure. However, the existing comment deliberately documents that -1 or 7 reach `ColorSelector`, and I cannot be sure every construction site passes exactly 2 for the selector. Throwing would change behaviour for callers that work today. So the default arm keeps catching everything that is not 0 or 1, and the comments say so in terms of the new constant. I also considered replacing the int with an enum. That would break the constructor signature and the public `mode` field, which other code may read, so I keep the int and only give its values names.

For the constants to be usable as case labels they must be compile-time constants. `public static final int` initialised with literals satisfies that, so `case MODE_PICKER_ROW:` and `case MODE_COLOR_PICKER_ROW:` compile just as `case 0:` and `case 1:` did. `MODE_COLOR_SELECTOR` is 2. It is not a case label, since the default arm still covers it, but the factory for the selector passes it explicitly.

Hoisting needs care about order and about failure behaviour. In every current arm the sequence is: cast `arg1` to `Composer`, unbox `arg2`, compute changed flags, call. I keep exactly that sequence before the switch. A wrong-typed first argument still throws `ClassCastException` before anything renders, and a non-Integer second argument still throws at the unbox. Because the flags come from the field rather than the call, computing them once per call before branching gives each composable the same value it gets now. The `unit` local goes away, and the method returns `Unit.INSTANCE` directly, which is what every arm assigned anyway.

Two examples. Take an instance built with flags 4 and mode 0. Today `invoke(composer, 0)` casts, unboxes, calls `updateChangedFlags(5)` and passes that result with ticket, callback and target to `pickerRow`, then returns `Unit.INSTANCE`. Under the new lines the same instance does the same cast, unbox and `updateChangedFlags(5)` before the switch, matches `MODE_PICKER_ROW` and calls `pickerRow` with the identical arguments. The same happens if the instance comes from the picker-row factory, since that factory passes mode 0. Now take mode 7 with flags 0. Today it takes the default arm and calls `ColorSelector` with `updateChangedFlags(1)`. Afterwards it still falls to the default arm, still calls `ColorSelector` with `updateChangedFlags(1)`, and still returns `Unit.INSTANCE`.

Several comments need updating. The class comment should name the constants and mention the factories. The `mode` field comment should say that factory-built instances carry one of the constants and that anything else behaves like the selector. The comment on the unused second argument moves with the hoisted unbox, and the comment before the return now reads "every mode" rather than "every branch". The file header still describes the forwarding correctly, so it stays. Nothing outside the class has to change, although callers can migrate to the factories at their leisure. The construction site in `RewardComposables` probably passes the selector mode and could later use the selector factory.

A test should pin down the mapping. Each factory should produce an instance whose `mode` equals the matching constant, and whose ticket, callback, target and flags equal the arguments. `invoke` should dispatch 0, 1, 2 and an out-of-range value such as -1 to the same composables as before. `invoke` should also still throw on a non-Composer first argument and on a non-Integer second argument, and should always return `Unit.INSTANCE`. Those checks confirm that the restructuring preserves behaviour and not just syntax.

@@ -20,12 +20,21 @@
 import pickers.StartTask;
 
 /**
- * Serves three composables through one class, chosen by mode: 0 renders pickerRow, 1 renders
- * ColorPickerRow, and any other value renders ColorSelector.
+ * Serves three composables through one class, chosen by mode: MODE_PICKER_ROW (0) renders
+ * pickerRow, MODE_COLOR_PICKER_ROW (1) renders ColorPickerRow, and MODE_COLOR_SELECTOR (2) or any
+ * other value renders ColorSelector. The static factories fix the mode by name.
  */
 public final class ModeCallback implements Function2 {
+    /** Mode that renders StartTask.pickerRow. */
+    public static final int MODE_PICKER_ROW = 0;
+    /** Mode that renders FluidsScreenKt.ColorPickerRow. */
+    public static final int MODE_COLOR_PICKER_ROW = 1;
+    /** Mode that renders RewardComposables.ColorSelector; unknown modes fall back to it too. */
+    public static final int MODE_COLOR_SELECTOR = 2;
+
     /**
-     * Fixed at construction, so a given instance always renders the same composable.
+     * Fixed at construction, so a given instance always renders the same composable. Factories
+     * always store one of the MODE_ constants; any other value behaves like MODE_COLOR_SELECTOR.
      */
     public final int mode;
     public final long ticket;
@@ -45,37 +54,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a callback that always renders StartTask.pickerRow.
+     */
+    public static ModeCallback forPickerRow(long ticket, Function1 callback, Modifier target, int flags) {
+        return new ModeCallback(ticket, callback, target, flags, MODE_PICKER_ROW);
+    }
+
+    /**
+     * Builds a callback that always renders FluidsScreenKt.ColorPickerRow.
+     */
+    public static ModeCallback forColorPickerRow(long ticket, Function1 callback, Modifier target, int flags) {
+        return new ModeCallback(ticket, callback, target, flags, MODE_COLOR_PICKER_ROW);
+    }
+
+    /**
+     * Builds a callback that always renders RewardComposables.ColorSelector.
+     */
+    public static ModeCallback forColorSelector(long ticket, Function1 callback, Modifier target, int flags) {
+        return new ModeCallback(ticket, callback, target, flags, MODE_COLOR_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit;
+        Composer composer = (Composer) arg1;
+        // The second argument is unboxed but never used. The stored flags, with bit 0 forced on,
+        // are what reach the composable, whichever mode is selected.
+        ((Integer) arg2).intValue();
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The second argument is unboxed but never used. The stored flags, with bit 0
-                // forced on, are what reach the composable.
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+            case MODE_PICKER_ROW:
                 StartTask.pickerRow(this.ticket, this.callback, this.target, composer, changedFlags);
-                unit = Unit.INSTANCE;
                 break;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                FluidsScreenKt.ColorPickerRow(this.ticket, this.callback, this.target, composer2, changedFlags2);
-                unit = Unit.INSTANCE;
+            case MODE_COLOR_PICKER_ROW:
+                FluidsScreenKt.ColorPickerRow(this.ticket, this.callback, this.target, composer, changedFlags);
                 break;
-            // Reached for mode 2 and also for any other value, such as -1 or 7.
+            // Reached for MODE_COLOR_SELECTOR and also for any other value, such as -1 or 7.
             default:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags3 = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                RewardComposables.ColorSelector(this.ticket, this.callback, this.target, composer3, changedFlags3);
-                unit = Unit.INSTANCE;
+                RewardComposables.ColorSelector(this.ticket, this.callback, this.target, composer, changedFlags);
                 break;
         }
-        // Every branch assigns Unit.INSTANCE, so callers get no result beyond the composable
+        // Every mode returns Unit.INSTANCE, so callers get no result beyond the composable
         // call's side effects.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
